A news item only fails when SSDatabase tries to insert it with a required property still null. By then, nothing points back to which property the code that filled it forgot. Callers need a way to check a record first and get a clear message listing every missing property.

The class is a plain holder. Every property starts out null, and the setters accept anything. The header comment says every column except ID is text not null. SSDatabase copies each getter straight into ContentValues, so a forgotten setter call slips through unnoticed. The row is refused only inside the database layer, far from the code that built the record. Nothing in this class helps a caller find out, before that point, which of the many near-identical properties (Autore1 to Autore5, the PDF groups, the bn values) was left unset.

I considered making the setters reject null. That would touch every setter, well beyond the scope of this change. It would also break code that sets a property to null and fills it in later. The rule being enforced is about the record as a whole at insert time, not about any single assignment, so I prefer one public check on the object. It gathers all null required properties and throws an IllegalStateException naming them in declaration order. It collects every missing name instead of stopping at the first, so one run reveals all the gaps.

ID is deliberately left out of the check, matching the existing comment that ID may stay null and feeds the integer primary key. The name list and the value list have to stay aligned with the field declaration. The comment on the fields already says new columns must be added in several places, and this check becomes one more such place. The header comment is updated to mention the check. SSDatabase.insertNotizieArticoli probably ought to call it before building its ContentValues, but that still has to be checked and is not part of this change.

Take a record with every setter called except setAutore3. Today it looks complete until the insert is refused. With the check, calling it throws "NotiziaArticolo cannot be inserted, null value for: Autore3". A freshly constructed object lists all 32 required names, starting with "Tipo, Titolo, Immagine". A fully set record with ID null passes without throwing. A test should pin down exactly these three cases.

@@ -3,7 +3,8 @@
  * every field starts out null. SSDatabase.insertNotizieArticoli copies each getter into a
  * ContentValues keyed by the matching NotizieArticoli column. That table declares every column
  * except ID as text not null. A record therefore needs every setter except setID called with a
- * non-null value before it is inserted, or SQLite rejects the row.
+ * non-null value before it is inserted, or SQLite rejects the row. checkRequiredFields reports
+ * every property still missing, so the problem can be found before the insert is attempted.
  */
 package com.ss.ingenio;
 
@@ -136,4 +137,31 @@
     public void setbnImmagine(String value) { bnImmagine = value; }
     public String getbnImmagine() { return bnImmagine; }
 
+    /**
+     * Throws IllegalStateException naming every property whose column is text not null and whose
+     * value is still null. ID is not checked because its column may be left null.
+     */
+    public void checkRequiredFields() {
+        String[] names = { "Tipo", "Titolo", "Immagine", "Descrizione", "Autore",
+                "Autore1", "Autore2", "Autore3", "Autore4", "Autore5",
+                "AutoreQualifica", "AutoreQualifica1", "AutoreQualifica2", "AutoreQualifica3", "AutoreQualifica4", "AutoreQualifica5",
+                "Data", "PDF1", "PDF2", "PDF3", "NomePDF1", "NomePDF2", "NomePDF3", "PDFLoggati1", "PDFLoggati2", "PDFLoggati3",
+                "bnIDBanner", "bnTitolo", "bnLink", "bnTipo", "bnColonna", "bnImmagine" };
+        String[] values = { Tipo, Titolo, Immagine, Descrizione, Autore,
+                Autore1, Autore2, Autore3, Autore4, Autore5,
+                AutoreQualifica, AutoreQualifica1, AutoreQualifica2, AutoreQualifica3, AutoreQualifica4, AutoreQualifica5,
+                Data, PDF1, PDF2, PDF3, NomePDF1, NomePDF2, NomePDF3, PDFLoggati1, PDFLoggati2, PDFLoggati3,
+                bnIDBanner, bnTitolo, bnLink, bnTipo, bnColonna, bnImmagine };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("NotiziaArticolo cannot be inserted, null value for: " + missing);
+        }
+    }
+
 }
